The recipe screen lets the forward page arrow go on forever. Once the player passes the last page that holds a recipe, the grid is empty, and each further click moves them one page further from the recipes. Getting back takes one click of the back arrow per extra page. The screen also trusts the picked recipe index without checking it against the list, and a stale index would crash drawing or send a recipe that no longer exists. Paging should stop at the last page that has recipes, including when the list is empty. A selection that no longer matches the list should be dropped, not used.

Today the click handler treats the two page arrows very differently. The back arrow at x 6 only decrements when `page > 0`, so it can never go below zero. The forward arrow at x 150 increments `page` with no check at all, and the comment above the two arrows says so: there is no upper limit, so later pages can be empty. Everything that reads `page` works from `id = 27 * page`. The hover loop and the draw loop both stop or show nothing once `id` reaches the list size. So a page past the end is not a crash. It is a screen of empty cells, and the player has to click back through every page they overshot.

Here is a concrete case. With 27 recipes in `ManaMetalAPI.AncientEmpireRecipeList`, everything fits on page 0. One click on the forward arrow sets `page` to 1. The first `id` is then 27, which is already equal to the size, so the draw loop returns at once and the grid is blank. Five more clicks put the player on page 6, and six clicks on the back arrow are needed to see anything again. A click on any cell of such a page finds no recipe, falls through, and disables the button. So the empty page is not just cosmetic: it also undoes the enabled state until the next tick re-enables it.

The fix I want is a notion of the last page that holds at least one recipe. With 27 to a page that is `(size - 1) / 27`: 27 recipes give page 0, 28 give page 1, and 30 give page 1 with recipes 27 to 29 on it. An empty list needs its own case. There `size - 1` would be -1, and although integer division would round that to 0 in Java, I would rather not lean on that rounding. I will return 0 explicitly for a size of zero or less. Page 0 is the only page an empty list can have, and the grid loops already draw nothing on it.

With that number in hand, the forward arrow only increments while `page` is below the last page. That is the direct counterpart of the `page > 0` check the back arrow already has. So on the 27-recipe list the forward click now leaves `page` at 0 and all 27 recipes stay in view. I also want one small method that pulls `page` back into the range from 0 to the last page. It is for the cases where `page` was valid when set but the list it was measured against has since changed size.

I considered wrapping the forward arrow round to page 0 instead of stopping. Nothing else in the screen wraps, though: the back arrow stops at zero rather than jumping to the end. Stopping at both ends keeps the two arrows symmetrical, so I will stop.

The second half of the same gap is `setID`. Its field comment says it is only ever set by a click on a filled cell, and that click does check `id < ManaMetalAPI.AncientEmpireRecipeList.size()`, so at the moment of the pick the index is good. After that, three places read it with nothing but a check against -1. The hover code and the foreground draw both call `get(setID)`. The button handler sends `setID` to the server whenever it is above -1. The list is most likely filled once at startup, but it lives in a shared API holder rather than in this screen. If it ever holds fewer entries than when the pick was made, the draw call throws on every frame and the button sends an index the server cannot match. Page and selection are both indexes into the same list, measured against the same size, so I am treating them as one problem rather than two.

For the selection I want a single check: `setID` is at least 0 and below the current size. It replaces the `setID != -1` test in the hover code and in the foreground draw, and the `setID > -1` test in the button handler. For every index the grid click can produce today, the new check gives the same answer as the old ones. A player who picks recipe 4 out of 30 sees exactly what they see now: the output at (6, 80), the inputs along y 104, the level in green or red, and the button sending 4 together with the tile coordinates, 8 and the clamped count. The only difference is for an index that has fallen outside the list. There the screen behaves as if nothing were picked: no output or inputs are drawn and the button sends nothing.

Checking at the point of use is enough to stop the crash, but it would leave `setID` holding a dead value forever. The tick update is the natural place to tidy both indexes, because it already runs every tick and already decides the button state. Right after `super.func_73876_c()`, I will clamp `page` and reset `setID` to -1 if it is no longer valid. The existing enable logic below stays exactly as it is: enabled when `time` is zero, disabled otherwise. Pressing the button with no selection already does nothing, because the handler checks the selection first. The field comment on `setID` has to mention this reset, since it now describes the only two ways the value changes.

`func_73866_w_` runs when the screen opens and again on every resize. It is a cheap, early moment to clamp `page` too, so a screen that is reinitialised does not open on a page beyond the end even before the first tick. The clamp goes right after the call to the superclass, before the button and text box are built. The clamp only reads the list size and `page`, so it does not depend on `Button1` or `count_box` existing yet.

In the click handler I will clamp once more after the arrows are handled and before the grid loop computes `id` from `page`. With the forward check in place that clamp should never change anything there. It only matters if the list shrank between ticks, and it keeps the grid loop's starting index honest at no real cost. The comment above the arrows is now false: it claims there is no upper limit and that later pages can be empty. It gets rewritten to say that the page stays between 0 and the last page holding a recipe, and that the forward arrow does nothing on that last page.

Several things stay as they are. The early return while `time` is above zero still comes after the page arrows, so paging still works during crafting. The clicked-cell logic still requires `id` below the list size. The progress bar, the count parsing and its clamping to 1..10, the text box setup, and the packet's arguments are all untouched. No name another class may use is renamed. The constructor the GUI handler calls keeps its signature.

A test should pin down a few cases. With 27 recipes, a forward click leaves `page` at 0. With 28, one forward click reaches page 1 and a second leaves it at 1. With an empty list the last page is 0 and the forward arrow never moves. If `page` is set to 5 against a 30-recipe list, the next tick brings it back to 1. If `setID` is set to 40 against a 30-recipe list, the hover and draw code read nothing, the button sends nothing, and the next tick sets `setID` back to -1. A normal pick, such as recipe 4, must still draw, enable the button and send index 4.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Stays -1 until a recipe is picked, and then holds an index into the recipe list; it is set
-	 * only by a click on a grid cell that has a recipe.
+	 * only by a click on a grid cell that has a recipe, and goes back to -1 on the next tick if
+	 * the list no longer holds that index.
 	 */
 	public int setID = -1;
 	/**
@@ -80,7 +81,7 @@
 		super.func_73863_a(i, j, partialTicks);
 		count_box.func_146194_f();
 
-		if (setID != -1) {
+		if (hasValidSelection()) {
 			// 总目录ID
 			DarkItemRecipe items = ManaMetalAPI.AncientEmpireRecipeList.get(setID);
 			// 所需物质
@@ -122,7 +123,7 @@
 	protected void func_146979_b(int mouseX, int mouseY) {
 		field_146289_q.func_78279_b(MMM.getTranslateText("MMM.bluesky.count"), 68, 140, 46, 16777215);
 
-		if (setID != -1) {
+		if (hasValidSelection()) {
 			// 总目录ID
 			DarkItemRecipe items = ManaMetalAPI.AncientEmpireRecipeList.get(setID);
 
@@ -183,16 +184,21 @@
 		super.func_73864_a(mouse_x, mouse_y, mouse_z);
 		count_box.func_146192_a(mouse_x, mouse_y, mouse_z);
 
-		// Page arrows at x 150 and x 6; the page never drops below 0 but has no upper limit, so
-		// later pages can be empty.
+		// Page arrows at x 150 and x 6; the page stays between 0 and the last page that holds a
+		// recipe, so the forward arrow does nothing on the last page.
 		if (TestBox(mouse_x, mouse_y, 150, 62)) {
-			page++;
+			if (page < getMaxPage()) {
+				page++;
+			}
 		}
 		if (TestBox(mouse_x, mouse_y, 6, 62)) {
 			if (page > 0) {
 				page--;
 			}
 		}
+		// The list may have shrunk since the page was chosen, so the grid below never starts
+		// past its end.
+		clampPage();
 
 		// While time is above zero, a click cannot change the selection, but the page changes
 		// above still take effect.
@@ -247,6 +253,34 @@
 
 	}
 
+	/**
+	 * The last page that holds at least one recipe; with 27 recipes to a page, 27 recipes give
+	 * page 0 and 28 give page 1. An empty list still has page 0.
+	 */
+	public int getMaxPage() {
+		int size = ManaMetalAPI.AncientEmpireRecipeList.size();
+		if (size <= 0) {
+			return 0;
+		}
+		return (size - 1) / 27;
+	}
+
+	/** Pulls page back into 0 to getMaxPage(), for example after the recipe list has shrunk. */
+	public void clampPage() {
+		if (page < 0) {
+			page = 0;
+		}
+		int max = getMaxPage();
+		if (page > max) {
+			page = max;
+		}
+	}
+
+	/** True when setID points at a recipe that the list still holds. */
+	public boolean hasValidSelection() {
+		return setID >= 0 && setID < ManaMetalAPI.AncientEmpireRecipeList.size();
+	}
+
 	private ContainerAncientEmpireCore getContainer() {
 		// The screen must be opened with a ContainerAncientEmpireCore, because its te field
 		// supplies time and coordinates.
@@ -256,6 +290,13 @@
 	@Override
 	public void func_73876_c() {
 		super.func_73876_c();
+
+		// The recipe list can hold fewer entries than when the page or the recipe was picked, so
+		// both are pulled back into range before anything reads them.
+		clampPage();
+		if (setID != -1 && !hasValidSelection()) {
+			setID = -1;
+		}
 
 		// Each tick the button is enabled exactly when no crafting is in progress.
 		if (getContainer().te.time > 0) {
@@ -269,8 +310,9 @@
 	public void func_146284_a(GuiButton button) {
 		switch (button.field_146127_k) {
 		case 0:
-			// The button sends nothing until a recipe has been picked.
-			if (setID > -1) {
+			// The button sends nothing until a recipe has been picked, or when the picked index
+			// is no longer in the recipe list.
+			if (hasValidSelection()) {
 				int count = 1;
 				try {
 					// Empty or non-numeric text falls back to 1; values are then clamped to 1..10
@@ -306,6 +348,8 @@
 	@Override
 	public void func_73866_w_() {
 		super.func_73866_w_();
+		// A reopened or resized screen never starts on a page past the last recipe.
+		clampPage();
 		int l = (field_146294_l - this.field_146999_f) / 2;
 		int t = (field_146295_m - this.field_147000_g) / 2;
 		// The button list is cleared because this method runs again when the screen is resized;
